Adding a reading by hand always asks for a measurement time. Both the pressure form and the glucose form show "请选择" on the time row, and saving stops with "请选择测量时间" until the user opens the picker and confirms a time. Most people enter a reading right after taking it, so they scroll the wheel to the current time every time. Both time rows should start at the moment the screen opens, shown as a real value. The user can still pick a different time. The time sent to the server keeps its present format.

Right now pressureTime and glucoseTime start as empty strings. The only thing that sets them is onTimeConfirm inside showTimePicker. It formats the confirmed date as "yyyy-MM-dd HH:mm", stores it in the field for the active form, and writes the text in dark colour into the row's tvHint. Until that happens, uploadBloodPressure stops at its time check with "请选择测量时间". uploadBloodGlucose stops at the same toast once the value has passed its numeric check. So every manual entry needs one extra popup, even in the common case where the reading was taken a moment ago.

The fix I want is a visible default. When the screen opens, both forms start at the current minute, and the rows look just as they would after a confirmed pick. I prefer this to filling in "now" quietly inside the uploads when the field is empty. A hidden default means the user saves a time they never saw. A filled-in row can be checked at a glance and corrected through the same picker.

To avoid writing the formatting twice, I'll move the body of onTimeConfirm into a small helper, applyMeasureTime(isBp, date). It formats the date, stores the string in pressureTime or glucoseTime, and updates the matching row's tvHint text and colour. onTimeConfirm then becomes a single call. initView calls the helper twice with one shared Date, once for each form, so both rows show the same minute. The call has to come after the setupRow calls, because setupRow writes the "请选择" hint into tvHint and would overwrite the prefilled text if it ran later. The helper only touches itemPressureTime and itemGlucoseTime, and initView assigns both of those before the setupRow block, so they are not null at that point.

The format pattern now lives in two code paths, the helper and, through it, the picker. So I'll make it a TIME_PATTERN constant and move the old "must stay in step" warning onto the constant. The showTimePicker parser splits on dash, space or colon and expects five parts. That still matches, because the stored string keeps exactly the same shape.

Here is an example. The screen opens at 2024-03-05 08:07:45. The user enters systolic 120 and diastolic 80 and taps save without touching the time row. Today pressureTime is "", so the method shows "请选择测量时间" and sends nothing. With the change, pressureTime is "2024-03-05 08:07", and the request carries dataTime "2024-03-05 08:07:00". The seconds are dropped by the minute-only pattern, and the usual ":00" is appended, so the server sees the same shape as before.

A second example on the glucose form. The user types 5.6, picks "早餐后" (stored as measurePoint 2) and saves with the time row untouched. Today the time check stops the save. Afterwards the post goes out with glucoseValue 5.6, measurePoint 2 and the opening minute. If the user never picks a measure point, the measurePoint < 1 check still stops the save with "请选择测量时间点". Prefilling the time does not relax that check, and it does not change the order of the glucose checks.

The empty-string checks in both uploads stay. After the prefill they can no longer be reached in normal use, but they cost nothing and still hold if the fields are ever reset. I'll update the field comment, which currently says the times "stay empty until a time is confirmed". That is no longer true. The new comment says initView fills them and a confirmed pick replaces them. The showTimePicker comment says the picker opens on the value confirmed earlier. It will now open on the stored value, which at first is the opening minute, and it still falls back to now if parsing fails. The comment in uploadBloodPressure says "the picker only records minutes". It becomes "stored times carry only minutes", since the prefill also produces minute-only strings.

The main edge case is a screen left open for a long time. The default is the time the screen opened, not the time of saving. I think that is the right meaning, since the form is usually opened right after measuring. The value is visible, so someone who waited can still correct it. A user who confirms a time in the picker replaces the default as before, and switching tabs leaves either time untouched, because the tab handlers only set selectedIndex and refresh the tab styles and form visibility. Locale.getDefault() is kept in the formatter, so display and stored values look the same as picked values do today.

A test should check four things. First, right after launch both time rows show the current minute in the dark colour, not "请选择". Second, saving a pressure reading without opening the picker posts a dataTime equal to that minute plus ":00". Third, confirming a different time in the picker replaces the stored value and the row text. Fourth, reopening the picker starts the wheel on the prefilled minute. A glucose case without a measure point should still end on the measure point toast.

@@ -78,8 +78,15 @@
     private BasePopupView loadingPopup;
 
     /**
-     * Both times hold the confirmed picker value as "yyyy-MM-dd HH:mm" and stay empty until a time
-     * is confirmed; the uploads treat empty as missing and append ":00" otherwise.
+     * Pattern for the stored and displayed measurement times. It must stay in step with the
+     * parsing in showTimePicker and with the ":00" suffix added by the uploads.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Both times hold a value as "yyyy-MM-dd HH:mm". initView fills them with the minute the
+     * screen opens, and a confirmed picker value replaces them; the uploads still treat empty as
+     * missing and append ":00" otherwise.
      */
     private String pressureTime = "";  // blood pressure time用
     private String glucoseTime = "";  // blood glucose time用
@@ -107,6 +114,27 @@
         measurePoint = position + 1;
         TextView tvRight = itemMeasurePoint.findViewById(R.id.tvHint);
         tvRight.setText(MEASURE_POINTS[position]);
+        tvRight.setTextColor(Color.parseColor("#FF181818"));
+    }
+
+    /**
+     * Stores the time for the pressure form (isBp true) or the glucose form at minute precision,
+     * and shows it in dark text on the matching row in place of the grey placeholder.
+     */
+    private void applyMeasureTime(boolean isBp, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        String formattedTime = format.format(date);
+
+        View itemRoot;
+        if (isBp) {
+            pressureTime = formattedTime;
+            itemRoot = itemPressureTime;
+        } else {
+            glucoseTime = formattedTime;
+            itemRoot = itemGlucoseTime;
+        }
+        TextView tvRight = itemRoot.findViewById(R.id.tvHint);
+        tvRight.setText(formattedTime);
         tvRight.setTextColor(Color.parseColor("#FF181818"));
     }
 
@@ -165,8 +193,8 @@
             return;
         }
         
-        // The picker only records minutes, so ":00" is appended to send the time as "yyyy-MM-dd
-        // HH:mm:ss".
+        // Stored times carry only minutes, whether picked or filled in on open, so ":00" is
+        // appended to send the time as "yyyy-MM-dd HH:mm:ss".
         final String dataTime = pressureTime + ":00";
 
         Map<String, Object> paramsMap = new HashMap<>();
@@ -323,7 +351,7 @@
 
     /**
      * isBp true edits the pressure time and false edits the glucose time. The picker opens on the
-     * value confirmed earlier, or on the current time.
+     * stored value, which starts as the minute the screen opened, or on the current time.
      */
     private void showTimePicker(boolean isBp) {
         Calendar selectedDate = Calendar.getInstance();
@@ -355,22 +383,8 @@
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View v) {
-                        // This pattern must stay in step with the parsing in showTimePicker and
-                        // with the ":00" suffix added by the uploads.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        String formattedTime = format.format(date);
-                        
-                        if (isBp) {
-                            pressureTime = formattedTime;
-                            TextView tvRight = itemPressureTime.findViewById(R.id.tvHint);
-                            tvRight.setText(formattedTime);
-                            tvRight.setTextColor(Color.parseColor("#FF181818"));
-                        } else {
-                            glucoseTime = formattedTime;
-                            TextView tvRight = itemGlucoseTime.findViewById(R.id.tvHint);
-                            tvRight.setText(formattedTime);
-                            tvRight.setTextColor(Color.parseColor("#FF181818"));
-                        }
+                        // A confirmed value replaces the time filled in when the screen opened.
+                        applyMeasureTime(isBp, date);
                     }
 
                     @Override
@@ -535,6 +549,13 @@
         setupRow(itemGlucose, "血糖", "请输入", "mmol/L", true, false);
         setupRow(itemGlucoseTime, "测量时间", "请选择", null, false, true);
         setupRow(itemMeasurePoint, "测量时间点", "请选择", null, false, true);
+
+        // Most readings are entered right after measuring, so both time rows start at the minute
+        // the screen opens. This runs after setupRow, which would otherwise put the grey
+        // placeholder text back.
+        Date now = new Date();
+        applyMeasureTime(true, now);
+        applyMeasureTime(false, now);
         
         // 设置输入框过滤器
         PriceInputFilter priceInputFilter = new PriceInputFilter();
